In the top ten ranking row, a content item whose total amount was never stored shows a total of "0", even when its reward or paid amount is present and shown right beside it. The row then contradicts itself, and an administrator reads earning content as having earned nothing. When the total is missing, the row should show what the known reward and paid amounts add up to, counting just the one that exists if the other is missing. A stored total, including zero, must still be shown as stored, and a row with no amounts at all must keep showing "0".

The conversion treats the three amounts as if they had nothing to do with each other. For paid, total and reward in turn it reads the value from the content, writes the literal "0" if it is null, and otherwise hands it to UnitUtils.convertHaoToYuanStr. That is sensible for reward and paid, because a missing part has no other source. For the total it loses information, since the same content object may hold the two amounts that belong to it.

The cause is the null branch of the total. It maps "nobody stored a total" to the same text as "the total is zero", and it does so without looking at the reward and paid amounts. The comment above it says the total is read as stored and not recomputed, which is a fair rule while something is stored. When nothing is stored, there is no figure to respect, and "0" is a claim the rest of the row can disprove.

Take a content with a null total, a reward of 30000 and a paid amount of 120000, all in the stored unit. Today the reward and paid strings are the converter's output for 30000 and 120000, while the total string is "0". With the change the total string is the converter's output for 150000, and the other two strings are exactly what they are now. The row adds up again.

A second example is a null total, a null reward and a paid amount of 50000. At present the total is "0" next to a non-zero paid figure. Afterwards the total is the converter's output for 50000, and the reward remains "0". A missing part therefore counts as nothing in the sum, which matches how the row already displays it.

I considered always computing the total from reward and paid, which would be shorter and could never disagree with the parts. I reject it because the present comment states on purpose that the stored total is used. A stored total may include something these two fields do not carry, or may have been corrected separately, and overriding it would change rows that are fine today. The sum only steps in when the stored value is null.

For the same reason I leave a stored zero alone. A zero with non-zero parts looks odd, but it is a recorded value, and guessing that it means "unknown" would go beyond what this data says. Only null signals absence here. The same goes for a stored total that differs from its parts: this conversion displays it and does not audit it.

The other option is to show something like a dash for an unknown total. That would be honest when nothing is known, yet it would introduce a new kind of text into a field that holds "0" or a converter result, and whatever renders it probably expects a number-like string. It would also withhold a figure that can be worked out. So if all three amounts are null, the total stays the literal "0", the same as now.

To keep that last case exact, the sum itself has to stay null when both parts are null. If it returned zero, the value would go through the converter, and I cannot assume the converter writes zero as precisely "0"; it may well add decimals. I therefore let the helper return the other part when one is null, which yields null when both are. Plain if statements are the safer form too, because a conditional expression mixing a boxed null with a computed long can unbox the null and throw.

The order of reading matters now. The present code reads the reward only after it has already written the total, so the fallback would have no reward to add. I read all three amounts first, settle the total, and then write the strings. The null-to-"0" rule is then repeated three times in identical form, so I move it into one small private method that the three setters share. The converter still never receives a null, and the text for any non-null amount is unchanged. Both helpers are private and static, so they add nothing to the bean's properties.

The addition is done on the stored whole numbers before any formatting. Adding the yuan strings afterwards would mean parsing text and could pick up whatever rounding the converter applies. Working in the stored unit keeps the sum exact, and the total is then formatted by the same call as its parts.

Callers need no change. The controller for pay user statistics maps each content through convert in a stream, and the signature and return type stay as they are. What it notices is a different total string on rows that have no stored total but do have a reward or paid amount. The position of such a row is decided by the order of the contents passed in, so a row may show a larger total than its rank suggests. Whether the query behind that list should rank missing totals differently is a separate matter that still has to be checked. The comments that promise "0" for every null source, and the one saying the total is never recomputed, become untrue and have to be reworded with the code.

A test should pin down the total in five cases: stored total with parts that do not add up to it, which must show the stored figure; stored zero with non-zero parts, which must show the converter's zero; null total with both parts; null total with only one part, tried each way round; and all three null, which must give exactly "0" in every field. Comparing against UnitUtils.convertHaoToYuanStr of the expected number keeps the test independent of its formatting. The reward and paid strings should be asserted in the same cases, so that the fallback is shown not to leak into them.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking row from a Content entity. convert copies the channel name, title, deletion and
  * recycle flags, status and preview URL. It then turns the content's three stored amount totals
- * (total, reward and paid) into yuan strings. A null amount is mapped to the literal "0" instead
- * of being passed to UnitUtils.convertHaoToYuanStr.
+ * (total, reward and paid) into yuan strings. When no total is stored, the sum of the reward and
+ * paid amounts stands in for it. An amount that is still null after that is mapped to the literal
+ * "0" instead of being passed to UnitUtils.convertHaoToYuanStr.
  */
 package com.garmetor.domain.vo;
 
@@ -16,8 +17,8 @@
     private String contentTitle;
 
     /**
-     * The three amount fields hold display strings: either the converter's output, or "0" when the
-     * source total was null.
+     * The three amount fields hold display strings: either the converter's output, or "0" when no
+     * amount is known. For the total that means neither a stored total nor a reward or paid amount.
      */
     private String totalAmountInitial;
 
@@ -63,6 +64,9 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * The stored total if the content has one, otherwise the sum of its reward and paid amounts.
+     */
     public String getTotalAmountInitial() {
         return totalAmountInitial;
     }
@@ -111,6 +115,10 @@
         this.status = status;
     }
 
+    /**
+     * Builds the ranking row for one content. A stored total is shown as it is, even if it differs
+     * from the reward and paid amounts; only a missing total is worked out from them.
+     */
     public static AdminContentTopTenVO convert(Content content) {
         AdminContentTopTenVO adminContentTopTenVO = new AdminContentTopTenVO();
         adminContentTopTenVO.setChannelName(content.getChannelName());
@@ -121,28 +129,43 @@
         // The survey row reads getUrl, but this row takes the content's preview URL.
         adminContentTopTenVO.setUrl(content.getPreviewUrl());
 
-        // Each amount is null-checked on its own, so the converter only ever receives non-null
-        // values and a missing amount shows as "0".
+        // All three amounts are read before any is formatted, because a missing total is worked out
+        // from the other two.
         Long paidAmountInitial = content.getPaidAmountInitial();
-        if (paidAmountInitial == null) {
-            adminContentTopTenVO.setPaidAmountInitial("0");
-        } else {
-            adminContentTopTenVO.setPaidAmountInitial(UnitUtils.convertHaoToYuanStr(paidAmountInitial));
+        Long rewardAmountInitial = content.getRewardAmountInitial();
+        Long totalAmountInitial = content.getTotalAmountInitial();
+        // A stored total, zero included, is never recomputed.
+        if (totalAmountInitial == null) {
+            totalAmountInitial = sumKnownAmounts(rewardAmountInitial, paidAmountInitial);
         }
-        // The total is read from the content as stored, not recomputed from the reward and paid
-        // amounts.
-        Long totalAmountInitial = content.getTotalAmountInitial();
-        if (totalAmountInitial == null) {
-            adminContentTopTenVO.setTotalAmountInitial("0");
-        } else {
-            adminContentTopTenVO.setTotalAmountInitial(UnitUtils.convertHaoToYuanStr(totalAmountInitial));
-        }
-        Long rewardAmountInitial = content.getRewardAmountInitial();
-        if (rewardAmountInitial == null) {
-            adminContentTopTenVO.setRewardAmountInitial("0");
-        } else {
-            adminContentTopTenVO.setRewardAmountInitial(UnitUtils.convertHaoToYuanStr(rewardAmountInitial));
-        }
+
+        adminContentTopTenVO.setPaidAmountInitial(toYuanStr(paidAmountInitial));
+        adminContentTopTenVO.setTotalAmountInitial(toYuanStr(totalAmountInitial));
+        adminContentTopTenVO.setRewardAmountInitial(toYuanStr(rewardAmountInitial));
         return adminContentTopTenVO;
     }
+
+    /**
+     * Adds the two amounts in their stored unit, counting a missing one as nothing. The result is
+     * null when both are missing, so that the row still shows "0" for a total nobody knows.
+     */
+    private static Long sumKnownAmounts(Long rewardAmount, Long paidAmount) {
+        if (rewardAmount == null) {
+            return paidAmount;
+        }
+        if (paidAmount == null) {
+            return rewardAmount;
+        }
+        return rewardAmount + paidAmount;
+    }
+
+    /**
+     * Formats one amount for display. The converter only ever receives non-null values.
+     */
+    private static String toYuanStr(Long amount) {
+        if (amount == null) {
+            return "0";
+        }
+        return UnitUtils.convertHaoToYuanStr(amount);
+    }
 }
